The label text of this button content is hard-wired to a single string resource, so a row that needs the same look with other wording must duplicate the whole thing. Allow the label to be chosen at construction; existing buttons must keep their current text.

Both branches of invoke resolve their label with stringResource(2131952750, ...), so the text is decided inside the drawing code. The only thing a creator can pass is kind, and that has no influence on the wording: new TextButtonContent(0) and new TextButtonContent(1) both ask for 2131952750. The fillMaxWidth modifier and the headlineLarge style are reusable as they stand; the literal id is what ties them to one button.

I want the resource id to be a property of the instance, set by a second constructor that takes kind and the id. The alternative the code suggests is another kind with its own branch, but that would copy the same measuring and text calls again for every new wording. Passing an id rather than a finished String also keeps the lookup inside composition, where stringResource already receives the composer, so the text still comes from the current resources.

The one-argument constructor has to stay, because TorraTixComposables wraps TextButtonContent.TEXT_BUTTON in a composable lambda and that label must not change. It hands over 2131952750 as the default. That default is a compile-time constant, so shared instances created during static initialisation get the right value even if they are declared above it. Both branches must read the new field; if only kind 0 did, a caller passing another kind would silently get the old label. The header comment speaks of a fixed string resource, so it needs to change too. I leave the id unchecked: a wrong one probably fails in the resource lookup, which is a clear enough signal.

With the new lines, new TextButtonContent(0) still resolves 2131952750, while new TextButtonContent(1, android.R.string.ok) resolves the platform's OK text, which no argument can achieve today. A test should pin down that the one-argument form carries 2131952750 for kinds 0 and 1, and that a custom id reaches the drawn label for both kinds.

@@ -1,6 +1,6 @@
 /*
  * Compose content for a TextButton row, invoked with the RowScope receiver, the Composer and the
- * changed-flags int. It emits one full-width text label from a fixed string resource, using the
+ * changed-flags int. It emits one full-width text label from the labelRes string resource, using the
  * headlineLarge style and ThemeColors.textColor. The two shared instances are wrapped by
  * TorraTixComposables. Kind 0 and every other kind run identical code, so TEXT_BUTTON and
  * TEXT_BUTTON_ALT draw the same label.
@@ -35,9 +35,24 @@
      */
     public final int kind;
 
+    /**
+     * Label drawn when the creator names no string resource of its own.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131952750;
+
+    /**
+     * String resource id of the label; every kind draws it.
+     */
+    public final int labelRes;
+
 
     public TextButtonContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    public TextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 } else {
                     // fillMaxWidth with fraction 1.0F stretches the label across the whole row.
                     androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    String stringRes = StringResources_androidKt.stringResource(2131952750, composer, 0);
+                    String stringRes = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     TextStyle textStyle = TextStyles.headlineLarge;
                     // ThemeColors.textColor is read from the composer each time this branch runs
                     // rather than being stored.
@@ -76,7 +91,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    String stringRes2 = StringResources_androidKt.stringResource(2131952750, composer2, 0);
+                    String stringRes2 = StringResources_androidKt.stringResource(this.labelRes, composer2, 0);
                     TextStyle textStyle2 = TextStyles.headlineLarge;
                     TextKt.Text(stringRes2, modifier2, ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65528);
                 }
